On the keyword history edit screen, the select-all row shows only its label, so a user who has ticked several keywords cannot tell how many are about to be deleted without going through the list and counting. The row should also show how many keywords are ticked out of the total, updating on every toggle. With no keywords, it should look as it does today.

The select-all row currently draws a 16.dp spacer and then the label from `base_search_select_all`, and nothing comes after that label. Nothing in the row says how far the selection has got. Deleting is a destructive step, so the user should be able to check the size of the selection before confirming it. The information already exists in `checkedList`, which holds one Boolean per keyword, so the screen needs no extra state and no change to its parameters.

I put the count at the end of the select-all row, pushed to the far edge by a weighted spacer. The delete button's text is the obvious alternative, but a number appended there would have to be joined to a translated word, and word order and brackets vary by language. A bare "2/3" needs no new string resource. The cost is that the row is a list item, so the count scrolls away with it. Recent search lists are probably short enough for that to be acceptable.

The number comes from counting true entries in `checkedList`, not from a separate counter. A counter would have to be maintained in every handler that changes an entry, and missing one of them would leave a wrong number on screen. I do the counting inside a small private composable, `CheckedCountText`, instead of at the top of the screen. `checkedList` is snapshot state, so the composable that reads its entries is the one that recomposes when an entry changes. Keeping the read there means the count adds no new reason for the whole screen to recompose.

Take three keywords with flags [true, false, true]. Today the row shows only the label; with the change it shows the label and "2/3". Unticking the first keyword gives [false, false, true] and "1/3", and with every flag true it reads "3/3". When nothing is ticked, I show "0/3" instead of hiding the text, so the total is visible from the start and the count does not pop in on the first tap. An empty list is different: "0/0" tells the user nothing, so `CheckedCountText` returns before drawing and the row shows just the label.

The count uses the same colour, `fixedFontSize(16.dp)` and `body1` style as the label, so the two read as one line. It has no click handler of its own, so it adds no competing tap target to the row. A UI test should pin down "0/3" on first display with three keywords, "1/3" after ticking one row, "3/3" after select-all and "0/3" after tapping select-all again. A further case with no keywords should check that no count text exists while the label is still there.

@@ -143,6 +143,12 @@
                             fontSize = fixedFontSize(16.dp),
                             style = RenbezaTheme.typography.body1,
                         )
+
+                        // Takes the width the label leaves, which pushes the count to the end of
+                        // the row.
+                        Spacer(Modifier.weight(1f))
+
+                        CheckedCountText(checkedList = checkedList)
                     }
 
                     // The divider is aligned to the bottom of the Box, so it sits on the row's
@@ -189,6 +195,29 @@
 }
 
 /**
+ * Shows how many entries of checkedList are true out of its size. For example, [true, false, true]
+ * is shown as "2/3". An empty list shows nothing.
+ */
+@Composable
+private fun CheckedCountText(
+    checkedList: List<Boolean>
+) {
+    // "0/0" would tell the user nothing, so the select-all row keeps only its label.
+    if (checkedList.isEmpty()) return
+
+    // The entries are read here and not in the screen, so a toggle recomposes this text without
+    // the count being a reason to recompose the whole screen.
+    val checkedCount = checkedList.count { it }
+
+    RenbezaText(
+        text = "$checkedCount/${checkedList.size}",
+        color = RenbezaTheme.colors.neutral1,
+        fontSize = fixedFontSize(16.dp),
+        style = RenbezaTheme.typography.body1,
+    )
+}
+
+/**
  * A single keyword row: checkbox, gap, then the text. The modifier is applied to the outer Box, so
  * a click handler passed by the caller covers the whole row.
  */
